Committing a freshly downloaded fixed-shape package can destroy the copy that is already installed. The commit step deletes the existing destination directory first and only then renames the new one into place. If that rename fails, or the delete only half succeeds, the download is reported as failed and the temporary directory is removed, leaving no usable package at all. The existing destination should be kept intact until the new content is actually in place, and put back if the commit fails. If the existing destination cannot be moved out of the way, the commit should fail and leave it untouched rather than delete it.

Today the commit in endTransaction works in two moves. First it checks for cancellation. Then it calls FileUtils.deleteRecursively on the destination directory and afterwards renames tempZipDir onto it. If renameTo returns false it throws "commit failed". run catches that as a plain Exception, reports FAILED and calls rollback, which deletes tempZipDir. At that point the old destination has already been deleted and the new one has just been deleted too, so the sticker resources for this target are simply gone.

The run documentation promises that "a bad archive never replaces the existing destination". checkResult does guard the content, but the commit step itself breaks the spirit of that promise. A failed rename does not merely fail to install the new version, it also uninstalls the old one. The class header makes the same assumption when it describes the step as replacing the destination "by renaming".

There is also a quieter failure path. deleteRecursively may not remove everything, for example if one file refuses to go. Then the destination still exists with part of its content, renameTo onto a non-empty directory fails, and the result is a half-deleted old package plus a deleted new one. Deleting first turns what should be an atomic swap into a multi-step, non-atomic operation whose intermediate states are all bad.

The natural fix follows from what the code already relies on. The temporary directory is a sibling of the destination precisely so that renameTo stays in one parent directory, so renaming within that parent is the operation this class already trusts. I will move the existing destination aside with a single rename to another sibling, rename the temporary directory into place, and only after that succeeds delete the moved-aside copy. Every step is a rename except the last cleanup, and the cleanup happens only once the new content is committed.

I name the backup in beginTransaction, next to tempPath, reusing the same random number. The base path gets a fixed ".old." suffix plus that number, so "/files/shape7" with a random value of 123456 gives the temporary directory "/files/shape7.123456" and the backup name "/files/shape7.old.123456". The temporary name is the base path plus "." plus the number, so it never contains the backup suffix text and the two names cannot collide. This holds even for Math.abs of Integer.MIN_VALUE, which stays negative. beginTransaction only computes the backup name and creates no backup directory, so the backup directory exists only while a commit is in progress.

In endTransaction the cancellation check stays first, and the comment calling it the last check remains true. If the destination exists, I rename it to the backup. If that rename fails, I throw "commit failed" without touching anything. The old content stays where it was, and rollback removes only the temporary directory. This is the one behaviour a caller could notice: previously this case would go on to delete the destination and try the rename anyway. I prefer a clean failure here because a directory that cannot be renamed within its own parent would most likely not have been cleanly deleted either. I keep the exception text "commit failed" for both failure points, since the message is only logged through notifyResult and no other text needs to change.

If the destination does not exist, as on a first download, no backup is made and the flow is the same rename as before. After a successful rename of tempZipDir I discard the backup, then call notifyProgress(MAX_PROGRESS) as before.

I considered restoring the backup inside endTransaction itself, right where the second rename fails. But run already routes every failure through rollback, and rollback is the place that undoes the transaction. I put the restore there instead, before the temporary directory is deleted, so there is one undo path. It also covers any future step that might throw between moving aside and committing. When endTransaction never ran far enough to move anything, the backup does not exist and the restore returns immediately, so failures in download, unzipWithPassword or checkResult behave exactly as they do now.

The restore has to be careful. It acts only when the backup exists. If the destination already exists at that point, the commit went through and something later failed, or someone else recreated the directory. Renaming over it would fail anyway, so I log a warning and leave the backup alone. If renaming the backup back fails, I log an error and deliberately do not delete the backup. A leftover sibling directory is much better than losing the data, and it can still be recovered by hand or by a later cleanup.

One more ordering detail: notifyResult runs before rollback in both catch blocks, so FAILED or CANCELLED is reported before the old content is back. That matches the current order, where the report also comes before the temporary directory is deleted. Nothing inside this class reads the destination between those two calls, so I leave the order as it is.

A worked example shows the difference. Take destDir "/files/shape7" with an installed package and the random value 123456, and suppose the final rename of "/files/shape7.123456" fails. Today "/files/shape7" is deleted, the rename returns false, "commit failed" is thrown, rollback deletes "/files/shape7.123456", and both the old and new packages are gone. With the new lines, "/files/shape7" becomes "/files/shape7.old.123456", the rename of the temporary directory returns false, "commit failed" is thrown, and rollback renames the backup back to "/files/shape7" before deleting "/files/shape7.123456". The installed package is exactly as it was. In the success case the sequence ends with "/files/shape7" holding the new content and "/files/shape7.old.123456" deleted. The caller sees the same SUCCESS outcome and the same directory as today.

The public surface does not change. FixedShpaeDownloadJob still constructs the downloader, calls setSourceUrl, setDestinationDir and setPassword, and then run, and it receives the same results. The only additions are a package-private field alongside tempZipDir and tempZipFile, a package-private BACKUP_SUFFIX constant, plus two private helpers. serializeMyStickerJson still runs after the commit, and its errors are still swallowed.

A test should pin down several things. A forced failure of the final rename must leave the original destination's files in place and no backup sibling behind. A successful commit must leave no ".old." sibling. A first download with no existing destination must commit normally. A failure before endTransaction, such as a missing "<id>.json" caught by checkResult, must leave the destination untouched. A cancellation before the commit must not move the destination at all, because throwIfCanceled still comes before the move aside.

Finally I update the comments that the change makes false or incomplete. The class header no longer describes a plain replace-by-rename and its failure sentence now mentions the restore. The run documentation explains that the commit keeps the old destination until the new one is in place. The comment in endTransaction no longer says the old destination is deleted first.

@@ -1,12 +1,13 @@
 /*
  * Downloads a password-protected zip over HTTP into a randomly named temporary directory beside
  * the destination, extracts it there, and checks that a JSON file named after the target's id
- * exists. It then replaces the destination directory with the temporary one by renaming, and
- * re-serializes the target's parsed item. run drives these steps in a fixed order, and the setters
- * must be called before it because the steps read destDir, sourceUrl and password. Cancellation is
- * a volatile flag set by cancel() and polled by throwIfCanceled between and inside steps. Any
- * exception, including cancellation, is reported once through resultReported and leads to deleting
- * the temporary directory.
+ * exists. It then moves any existing destination directory aside, renames the temporary one into
+ * its place and only then discards the old copy, and re-serializes the target's parsed item. run
+ * drives these steps in a fixed order, and the setters must be called before it because the steps
+ * read destDir, sourceUrl and password. Cancellation is a volatile flag set by cancel() and polled
+ * by throwIfCanceled between and inside steps. Any exception, including cancellation, is reported
+ * once through resultReported and leads to renaming a moved-aside destination back into place,
+ * if there is one, and deleting the temporary directory.
  */
 package com.linecorp.selfiecon.infra.jobs;
 
@@ -84,6 +85,18 @@
 	 */
 	File tempZipFile;
 
+	/**
+	 * Suffix of the sibling name that holds the previous destination during the commit.
+	 */
+	static final String BACKUP_SUFFIX = ".old.";
+
+	/**
+	 * Sibling of the destination that holds the previous content while the new content is renamed
+	 * into place. It only exists during endTransaction: it is discarded once the commit succeeds
+	 * and renamed back by rollback if the commit fails.
+	 */
+	File backupDir;
+
 	static final int BUF_SIZE = 8192;
 
 	/**
@@ -114,8 +127,9 @@
 	/**
 	 * The order is required: the temporary directory must exist before download writes temp.zip
 	 * into it. checkResult runs before endTransaction so a bad archive never replaces the existing
-	 * destination. serializeMyStickerJson runs after the commit, and its errors are only logged,
-	 * so they never turn SUCCESS into FAILED.
+	 * destination. endTransaction keeps the existing destination until the new one is in place,
+	 * and rollback puts it back if the commit fails. serializeMyStickerJson runs after the commit,
+	 * and its errors are only logged, so they never turn SUCCESS into FAILED.
 	 */
 	public void run() throws CancelledException {
 		DownloadMonitor.ResultType resultType;
@@ -153,11 +167,16 @@
 		File destDirFile = new File(destDir);
 		// Example: destDir "/files/shape7" gives a sibling such as "/files/shape7.123456", so the
 		// later renameTo stays within the same parent directory.
-		String tempPath = destDirFile.getAbsolutePath() + "." + Math.abs(new Random().nextInt());
+		int suffix = Math.abs(new Random().nextInt());
+		String tempPath = destDirFile.getAbsolutePath() + "." + suffix;
 		LOG.info("=== make tempPath " + tempPath);
 
 		tempZipDir = new File(tempPath);
 		tempZipFile = new File(tempZipDir, TEMPORAL_ZIP_FILE);
+		// Example: "/files/shape7" with suffix 123456 gives the backup name
+		// "/files/shape7.old.123456". Temporary names never contain BACKUP_SUFFIX, so the two
+		// cannot clash. Nothing is created here; endTransaction renames into this name.
+		backupDir = new File(destDirFile.getAbsolutePath() + BACKUP_SUFFIX + suffix);
 
 		checkDir(tempZipDir);
 	}
@@ -205,7 +224,39 @@
 		if(AppConfig.isDebug()) {
 			LOG.warn("=== rollback  === " + tempZipDir.getAbsolutePath());
 		}
+		restoreBackup();
 		FileUtils.deleteRecursively(tempZipDir);
+	}
+
+	/**
+	 * Puts the previous content back when endTransaction moved it aside but the new content did
+	 * not take its place. If the destination already exists, renaming over it would fail, so the
+	 * backup is left alone. If renaming back fails, the backup stays on disk instead of being
+	 * deleted, so the previous content is never lost.
+	 */
+	private void restoreBackup() {
+		if (backupDir == null || !backupDir.exists()) {
+			return;
+		}
+		File destDirFile = new File(destDir);
+		if (destDirFile.exists()) {
+			LOG.warn("=== backup kept, destination exists === " + backupDir.getAbsolutePath());
+			return;
+		}
+		if (backupDir.renameTo(destDirFile)) {
+			LOG.debug("restore:" + backupDir.getAbsolutePath() + " to " + destDir);
+		} else {
+			LOG.error("restore failed:" + backupDir.getAbsolutePath() + " to " + destDir);
+		}
+	}
+
+	/**
+	 * Deletes the previous content once the new content has been renamed into place.
+	 */
+	private void discardBackup() {
+		if (backupDir != null && backupDir.exists()) {
+			FileUtils.deleteRecursively(backupDir);
+		}
 	}
 
 	/**
@@ -235,15 +286,24 @@
 		// committed.
 		throwIfCanceled();
 		File destDirFile = new File(destDir);
-		// The old destination is deleted first so the rename has a free target. If renameTo still
-		// fails, "commit failed" leads run to report FAILED and remove the temporary directory.
-		FileUtils.deleteRecursively(destDirFile);
-
+		// The old destination is moved aside rather than deleted, so the rename has a free target
+		// while the old content survives until the new content is in place. If it cannot be moved,
+		// nothing is touched and "commit failed" leads run to report FAILED.
+		if (destDirFile.exists()) {
+			if (!destDirFile.renameTo(backupDir)) {
+				throw new RuntimeException("commit failed");
+			}
+			LOG.debug("backup:" + destDir + " to " + backupDir.getAbsolutePath());
+		}
+
+		// If renameTo fails, "commit failed" leads run to report FAILED, and rollback renames the
+		// backup back to destDir before removing the temporary directory.
 		if (tempZipDir.renameTo(destDirFile)) {
 			LOG.debug("rename:" + tempZipDir.getAbsolutePath() + " to " + destDir);
 		} else {
 			throw new RuntimeException("commit failed");
 		}
+		discardBackup();
 		notifyProgress(MAX_PROGRESS);
 	}
 
